The boat tests check walls in only two places: the island's south face and the map's west edge, each met head on. Nothing shows that the island's west, east and north faces stop a boat too, or that a boat meeting a wall at a slant keeps its bow out. Nothing shows that a boat stays level and afloat after the knock. A collision box that is only right on one side, or a wall that tips the boat, would go unnoticed. Cover every face of the island and a slanted approach in the same way, and keep every check the tests make today.

The wall coverage sits in one test, wallsStopTheBoatAndAStuckBoatIsPutBackOnTheCourse. It places the player's boat just south of the island's box, which runs 2000 to 6192 on x and z, with its origin at z 1500 and heading +z. It steps 80 frames and checks every frame that the bow, the origin plus 160 times the forward axis, stays below 2000 + 15. After that it checks that the boat got within 10 of the face. Then it waits for the stuck-boat respawn. Last, it places the boat at x -600 heading west (angle -1024) and runs the same kind of loop against the map's west wall band at -1600.

Those two loops do the same job. The only differences are the axis, which way the wall is met, and the frame count. Each is written out by hand with 160 repeated inline. That duplication is why the coverage stops at two walls. Adding the island's other three faces the same way would mean three more copies of the loop.

What is missing matters for a race course. The island is a box, so a bug in one of its faces does not show in the south face check. A sign error on the +x or +z side of the test, or a face left out, is exactly that kind of bug. A boat meeting a face at an angle is also the common case in a real race, far more common than a dead-on hit. In that case the foremost point is a bow corner, not the centre of the bow. Nothing either checks the boat after a knock. A wall response that pitches the boat or lifts it out of the water would pass every current assertion.

I want one helper that drives the player's boat into a wall. It places the boat at rest at (x, 0, z), turned by an angle, and steps a given number of frames. Every frame it checks that the bow has not gone more than 15 into the wall. It returns the bow's last coordinate on that axis. The wall is given by its coordinate, by the world axis (0 for x, 2 for z) and by a side: 1 if the boat comes from below the coordinate, -1 if from above. The per-frame check becomes side * (wall - bow) > -15. For side 1 that reads bow < wall + 15. For side -1 it reads bow > wall - 15. Those are exactly the two conditions the present loops test, so moving them into the helper loosens nothing. The message text "bow at " + bow also stays as it is today.

I considered passing the bow's axis index straight into pose. Offsetting from the origin slot 9 and the forward slot 6 by the world axis is clearer, because pose holds left, up and forward at 0..8 and the origin at 9..11. With axis 0 the bow is pose[9] + BOW * pose[6], which is what the west-edge loop computes now. With axis 2 it is pose[11] + BOW * pose[8], which is what the south-face loop computes.

The boat's length of 160 turns up in the wall loops and in the shove test's bow position. I give it a name, BOW, so the helper and both tests speak of the same length. The values stay the same, so nothing changes for the shove test either.

A second small helper checks that the boat is afloat and level. The up axis's y component, pose[4], must stay above 0.99, and the origin's height, pose[10], must stay between -5 and 5. The driving test already uses that height band for a boat running straight. I use 0.99 rather than the 0.999 of the boat at rest, because a boat that has just been stopped by a wall may still rock slightly.

The south-face part of the existing test keeps its 80 frames and its closing check, pose[11] + 160 > 2000 - 10, now written with BOW. It gains the afloat check. The respawn part after it stays untouched, since it only reads pose[9], pose[11] and pose[8]. The west-edge part becomes a single call with side -1 and 60 frames, plus the unchanged closing check bow < -1600 + 10. It also gains the afloat check. Both parts keep their frame counts, so the respawn, which the test shows does not fire within 80 frames at the south face, does not cut in.

For the island's other faces I use the same geometry as the south face: the origin 500 from the wall, so the bow starts 340 away. The origin is the boat's rear right bottom corner. To straddle the 4096 line I offset it by 30 toward the right side, as the south face placement does with 4096 - 30. Heading +x (angle 1024), left is -z, so the origin goes at z 4126. Heading -x (angle -1024), left is +z, so it goes at 4066. Heading -z (angle 2048), left is -x, so it goes at x 4126. For the west face at x 2000, the boat starts with its origin at 1500 and its bow at 1660. Before and after, the per-frame check is bow < 2015, and the closing check asks bow > 1990. The east and north faces are met from above, so their checks are bow > 6177 every frame and bow < 6202 at the end. Each face also gets the afloat check.

The slanted case turns the boat by 512, an eighth of a turn toward +x, so its forward axis is about (0.707, 0, 0.707). It starts at x 2600, z 1500, well inside the stretch of the south face. Its left axis is about (0.707, 0, -0.707), so the right side is the one further along z. The right bow corner, origin plus BOW times forward, is therefore the foremost point in z, at first 1500 + 113, about 1613. That point is what the helper checks, so the point check is meaningful here and not just a centreline test. I do not assert how the boat ends up heading after the glance, because that depends on how the wall response resolves friction. I only ask that the bow has come up to the face, within 40, so the test cannot pass by never reaching the wall. I also ask that the boat is still afloat and level.

The class comment lists what the tests cover. It now says walls in general, and it would be incomplete once the tests cover every face of the island and slanted approaches. So I spell that out there.

The new tests follow the file's own pattern. Each calls build(false) first, so they rebuild the world and the boats rather than reuse another test's, though the static tick, which build does not reset, carries over. They use only place, step and the shared pose, plus the two new helpers.

I have left the map's other edges alone. The tests only state where the west band lies, and I do not want to guess the others' coordinates. I have also not checked the boat's far bow corner for a slant the other way, because the boat's width is not stated anywhere in these tests. A check against a guessed width would be weaker than the one-corner check I can justify.

@@ -9,8 +9,9 @@
 /**
  * The boats of the race (job 8) in the physics world on level 0, built and stepped as the race
  * builds and steps them (RaceCanvas stages 10 to 2, resetRace, one race frame of 50 ms): floating,
- * driving, steering, walls and the automatic respawn, an AI boat's laps, a shove and the replay
- * recording. The respawn key: RaceModesTest.gates.
+ * driving, steering, walls (every face of the island and the map's west edge, met head on or at a
+ * slant, none letting the bow through or tipping the boat) and the automatic respawn, an AI boat's
+ * laps, a shove and the replay recording. The respawn key: RaceModesTest.gates.
  */
 public class BoatPhysicsTest extends GameTestCase {
     static InputEvent world;
@@ -20,6 +21,8 @@
     static byte tick;
     /** The pose of the player's body: axes left, up, forward at 0..8, origin (rear right bottom corner) at 9..11. */
     static float[] pose = new float[12];
+    /** The length of a boat: its bow is this far ahead of its origin along the forward axis. */
+    static final int BOW = 160;
 
     /** A two-lap race of level 0, mode 0, with one AI boat or none, as RaceCanvas builds it. */
     static void build(boolean withAi) {
@@ -93,6 +96,30 @@
 
     static float dot(float[] m, int axis, float[] v) {
         return m[axis] * v[0] + m[axis + 1] * v[1] + m[axis + 2] * v[2];
+    }
+
+    /**
+     * Drives the player's boat, put at rest with its origin at (x, 0, z) and turned by angle, for
+     * the given frames against a wall at coordinate wall on the world axis (0 for x, 2 for z), met
+     * from below it (side 1) or from above it (side -1). Every frame its bow, BOW ahead of the
+     * origin, must stay out of the wall (15 of give at most); returns the bow's last coordinate on
+     * that axis.
+     */
+    static float driveIntoWall(int x, int z, int angle, int axis, float wall, int side, int frames) {
+        place(x, 0, z, angle);
+        float bow = 0;
+        for (int i = 0; i < frames; i++) {
+            step();
+            bow = pose[9 + axis] + BOW * pose[6 + axis];
+            assertTrue("bow at " + bow, side * (wall - bow) > -15);
+        }
+        return bow;
+    }
+
+    /** The player's boat floats level after a knock: its up axis stays vertical and its origin on the water. */
+    static void assertAfloat() {
+        assertTrue("up " + pose[4], pose[4] > 0.99f);
+        assertTrue("floats at " + pose[10], pose[10] > -5 && pose[10] < 5);
     }
 
     @Test
@@ -133,12 +160,9 @@
     public static void wallsStopTheBoatAndAStuckBoatIsPutBackOnTheCourse() {
         build(false);
         // The island's box (x and z 2000..6192): the bow stops at its south face.
-        place(4096 - 30, 0, 1500, 0);
-        for (int i = 0; i < 80; i++) {
-            step();
-            assertTrue("bow at " + (pose[11] + 160 * pose[8]), pose[11] + 160 * pose[8] < 2000 + 15);
-        }
-        assertTrue(pose[11] + 160 > 2000 - 10);
+        driveIntoWall(4096 - 30, 1500, 0, 2, 2000, 1, 80);
+        assertTrue(pose[11] + BOW > 2000 - 10);
+        assertAfloat();
         // Stuck there, the boat is put back on the course: at the spline point before the one it
         // heads for (the last, the lap's end, before point 0), facing along the course (+z).
         int n = 0;
@@ -150,14 +174,37 @@
         assertEquals(0, pose[11], 5);
         assertTrue(pose[8] > 0.999f);
         // The map's west edge (a wall band at x -2048..-1600) stops a boat heading west.
-        place(-600, 0, 4096, -1024);
-        float bow = 0;
-        for (int i = 0; i < 60; i++) {
-            step();
-            bow = pose[9] + 160 * pose[6];
-            assertTrue("bow at " + bow, bow > -1600 - 15);
-        }
+        float bow = driveIntoWall(-600, 4096, -1024, 0, -1600, -1, 60);
         assertTrue(bow < -1600 + 10);
+        assertAfloat();
+    }
+
+    @Test
+    public static void everyFaceOfTheIslandStopsTheBoat() {
+        build(false);
+        // The west face (x 2000), met heading east; the boat straddles z 4096.
+        float bow = driveIntoWall(2000 - 500, 4096 + 30, 1024, 0, 2000, 1, 60);
+        assertTrue("bow at " + bow, bow > 2000 - 10);
+        assertAfloat();
+        // The east face (x 6192), met heading west.
+        bow = driveIntoWall(6192 + 500, 4096 - 30, -1024, 0, 6192, -1, 60);
+        assertTrue("bow at " + bow, bow < 6192 + 10);
+        assertAfloat();
+        // The north face (z 6192), met heading south; the boat straddles x 4096.
+        bow = driveIntoWall(4096 + 30, 6192 + 500, 2048, 2, 6192, -1, 60);
+        assertTrue("bow at " + bow, bow < 6192 + 10);
+        assertAfloat();
+    }
+
+    @Test
+    public static void aBoatMeetingAWallAtASlantKeepsItsBowOut() {
+        build(false);
+        // Turned an eighth of a turn toward +x, the boat meets the island's south face (z 2000) at a
+        // slant; its right bow corner, the origin plus BOW ahead, is its foremost point in z.
+        float bow = driveIntoWall(2600, 1500, 512, 2, 2000, 1, 60);
+        // It has come up to the face and still floats level.
+        assertTrue("bow at " + bow, bow > 2000 - 40);
+        assertAfloat();
     }
 
     @Test
@@ -190,7 +237,7 @@
             cars[1].advance();
             step();
             ai.gameView.transformPoint(m);
-            assertTrue("AI rear " + m[11] + ", player bow " + (pose[11] + 160), m[11] > pose[11] + 160 - 15);
+            assertTrue("AI rear " + m[11] + ", player bow " + (pose[11] + BOW), m[11] > pose[11] + BOW - 15);
         }
         assertTrue(m[11] > 1024 + 1200 + 500);
     }
